Tapping send on the brand registration form reports only one problem at a time. A user with an empty brand name, an empty phone and a malformed email has to tap send again after each fix to discover the next. The error also stays under a field after its text has been corrected, until the next tap.

Show every failing field after a single tap, put the cursor in the first one, and keep a shown error in step with the text as it is edited. A brand name error must not come back after stock brand is checked and unchecked. The validation rules themselves stay the same.

validateForm is written as a sequence of early exits. It clears the errors on the TextInputLayout children of layout_form, then looks at the brand name, the phone and the email in that order, and returns false at the first field that fails. The comment above the brand check says so directly: at most one error shows at a time. This is the cause of the problem, because a failing field prevents the later ones from being looked at.

The second weakness has the same origin. Errors are cleared only at the top of validateForm, and validateForm runs only from the send button. A user who types a correct phone number under a format error therefore keeps seeing that error until the next tap, although the text is already acceptable.

Take a form with stock brand unchecked, an empty brand name, an empty phone and "abc" as the email, which isValidEmailAddress presumably rejects. Today the first tap sets the required message on the brand name and returns. After the user fills in the brand name, the second tap sets the required message on the phone. After the phone is filled in, the third tap sets the format message on the email. Only the fourth tap can reach sendForm.

With the new code the first tap on the same form sets all three errors and focuses the brand name. Each error disappears once its field holds acceptable text, and the second tap passes. The rules behind each message are unchanged, so the form is accepted in exactly the cases where it is accepted now.

The smallest fix would be to replace each return false with a local flag. That would report all the errors, but the checks would still be buried in one function that handles the whole form. Rechecking a single field while the user types needs the rule for that field alone. Running validateForm on every keystroke is not an option either, because it would put errors on fields the user has not reached yet and would move the focus during typing.

I therefore split the rules into brandNameError, phoneError and emailError. Each takes its TextInputLayout and returns the string resource of the error, or null when the input is fine. A small nested class, ValidatedField, pairs an input with its check, and validatedFields lists the three pairs. The send button and the text listener both go through updateError, so the two paths cannot disagree about what counts as valid.

In validateForm I use filterNot on the list, because it visits every element and so sets or clears the error on every field. A short-circuiting call such as all would bring back the present behaviour. The result holds the failing fields in list order, which gives both the return value and the field to focus. The list keeps the present checking order of brand name, phone and email, so the first field to be focused is the one that shows the only error today.

For the focus I call requestFocus on the editText of the layout rather than on the layout itself, since the EditText is what the user types into. The property is nullable, so the safe call simply skips the focus if a layout has no EditText. If the form sits in a scrolling container, focusing the field should also bring it into view, but that depends on the layout and still has to be checked on a small screen.

The recheck on text changes runs only while the field already shows an error. Without that condition, the first digit typed into an untouched phone field would immediately raise a format error, which is worse than the present behaviour. With the condition, typing into a field without an error changes nothing, and an error appears for the first time only after a tap on send.

The message can change while a field is being corrected. An empty phone shows the required message, and a first digit that isValidPhone does not accept on its own switches it to the format message, which then goes away when the number is complete. I consider this correct, because the error always describes the current text. Likewise, emptying a malformed email clears its error at once, because the email is optional.

The stock brand checkbox needs one extra step. Checking it hides the brand name and empties it, but today it leaves the error in place. After a failed tap with an empty brand name, checking and then unchecking stock brand shows the field again with the old required message. Setting the error to null in the isChecked branch fixes that. I do it before setText, so the text listener finds no error and has nothing to recheck.

brandNameError still returns null while the field is not visible, so a stock brand registration passes without a name as it does now. If the user unchecks stock brand and leaves the name empty, no error shows until the next send, when the field is visible and required again. phoneError keeps calling toEnglishDigits before isValidPhone, so the existing comment about checking the value that is sent remains true.

The loop over the children of layout_form is no longer needed, because updateError clears the error of a valid field as part of the same pass. That also removes the only need for LinearLayout, while the listener needs Editable and TextWatcher from the platform. I use a plain TextWatcher because it adds no library to the imports. The header comment and the comment on the brand rule both have to describe the new behaviour, since "at most one error" stops being true.

A test should submit the three-problem form once and expect an error on all three inputs with the focus on the brand name. It should then correct only the phone and expect that error to clear while the other two remain. Further cases should cover typing into an untouched field without raising an error, a blank email being accepted, and the brand name error staying away after stock brand is checked and unchecked. A fully valid form should still pass on the first tap.

@@ -4,15 +4,17 @@
  * builds the request from the normalized field text and submits it off the main thread. It then
  * either shows success and navigates back, or shows a server error and re-enables the form. The
  * stock-brand checkbox hides the brand name field and the English-brand option, so validateForm
- * skips the brand name, which it checks only when visible.
+ * skips the brand name, which it checks only when visible. validateForm reports every failing
+ * field at once, and a field that shows an error is rechecked on each change of its text.
  */
 package com.ixvozo.legalservices.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -39,12 +41,22 @@
  */
 class BrandRegistrationFragment : Fragment(R.layout.fragment_brand_registration) {
 
+    /**
+     * An input that can fail validation. [findError] returns the string resource of the error for
+     * the current input, or null when the input is accepted.
+     */
+    private class ValidatedField(
+        val inputLayout: TextInputLayout,
+        val findError: (TextInputLayout) -> Int?
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set up UI event listeners
         view.findViewById<Button>(R.id.btn_send).setOnClickListener {
             if (validateForm()) sendForm()
         }
+        validatedFields(view).forEach { recheckWhileEditing(it) }
         // Checking stock brand also clears the brand text and unchecks English brand, so the
         // request carries empty brand text and a false flag instead of earlier hidden input.
         view.findViewById<CheckBox>(R.id.chk_stock_brand).setOnCheckedChangeListener { _, isChecked ->
@@ -53,6 +65,8 @@
             val englishBrandCheckBox = view.findViewById<CheckBox>(R.id.chk_english_brand)
             englishBrandCheckBox.visibility = if (!isChecked) View.VISIBLE else View.GONE
             if (isChecked) {
+                // Without this, unchecking stock brand would bring back an outdated error.
+                brandNameInputLayout.error = null
                 setText(brandNameInputLayout, "")
                 englishBrandCheckBox.isChecked = false
             }
@@ -60,48 +74,76 @@
     }
 
     /**
-     * Validates the brand registration form fields.
+     * Validates the brand registration form fields, shows the error of every field that fails and
+     * moves the focus to the first of them.
      * @return true if the form is valid, false otherwise.
      */
     private fun validateForm(): Boolean {
-        val layoutForm = requireView().findViewById<LinearLayout>(R.id.layout_form)
-        // Clear previous errors
-        for (i in 0 until layoutForm.childCount) {
-            val v = layoutForm.getChildAt(i)
-            if (v is TextInputLayout) v.error = null
-        }
-        val requiredErrorMessage = getString(R.string.dialog_message_error_empty_input)
-        val badFormatErrorMessage = getString(R.string.dialog_message_error_invalid_input_format)
-        val brandInputLayout = requireView().findViewById<TextInputLayout>(R.id.input_brand_name)
+        // filterNot visits every field, so one failing field does not hide the errors of the others.
+        val invalidFields = validatedFields(requireView()).filterNot { updateError(it) }
+        invalidFields.firstOrNull()?.inputLayout?.editText?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Lists the inputs to validate. The first failing one in this order takes the focus.
+     */
+    private fun validatedFields(root: View) = listOf(
+        ValidatedField(root.findViewById(R.id.input_brand_name), ::brandNameError),
+        ValidatedField(root.findViewById(R.id.input_phone), ::phoneError),
+        ValidatedField(root.findViewById(R.id.input_email), ::emailError)
+    )
+
+    /**
+     * Shows the error for the current input of the field, or clears it when the input is accepted.
+     * @return true if the input is accepted, false otherwise.
+     */
+    private fun updateError(field: ValidatedField): Boolean {
+        val errorRes = field.findError(field.inputLayout)
+        field.inputLayout.error = errorRes?.let { getString(it) }
+        return errorRes == null
+    }
+
+    /**
+     * Keeps a shown error in step with the text. A field without an error is left alone, so the
+     * user is not interrupted while filling in the form for the first time.
+     */
+    private fun recheckWhileEditing(field: ValidatedField) {
+        field.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (field.inputLayout.error != null) updateError(field)
+            }
+        })
+    }
+
+    @StringRes
+    private fun brandNameError(input: TextInputLayout): Int? = when {
         // The brand name is required only while it is visible, that is, while stock brand is
-        // unchecked. Validation returns at the first failing field, so at most one error shows at
-        // a time.
-        if (brandInputLayout.visibility == View.VISIBLE) {
-            if (brandInputLayout.getNormalizedText().isBlank()) {
-                brandInputLayout.error = requiredErrorMessage
-                return false
-            }
-        }
-        val phoneInputLayout = requireView().findViewById<TextInputLayout>(R.id.input_phone)
-        if (phoneInputLayout.getNormalizedText().isBlank()) {
-            phoneInputLayout.error = requiredErrorMessage
-            return false
-        }
+        // unchecked.
+        input.visibility != View.VISIBLE -> null
+        input.getNormalizedText().isBlank() -> R.string.dialog_message_error_empty_input
+        else -> null
+    }
+
+    @StringRes
+    private fun phoneError(input: TextInputLayout): Int? = when {
+        input.getNormalizedText().isBlank() -> R.string.dialog_message_error_empty_input
         // Digits are converted to English before the format check, which is the same conversion
         // sendForm applies, so the value checked is the value sent.
-        if (!phoneInputLayout.getNormalizedText().toEnglishDigits().isValidPhone()) {
-            phoneInputLayout.error = badFormatErrorMessage
-            return false
-        }
-        val emailInputLayout = requireView().findViewById<TextInputLayout>(R.id.input_email)
+        !input.getNormalizedText().toEnglishDigits().isValidPhone() ->
+            R.string.dialog_message_error_invalid_input_format
+        else -> null
+    }
+
+    @StringRes
+    private fun emailError(input: TextInputLayout): Int? = when {
         // Email is optional and its format is checked only when something was typed.
-        if (emailInputLayout.getNormalizedText().isNotBlank()) {
-            if (!emailInputLayout.getNormalizedText().isValidEmailAddress()) {
-                emailInputLayout.error = badFormatErrorMessage
-                return false
-            }
-        }
-        return true
+        input.getNormalizedText().isBlank() -> null
+        !input.getNormalizedText().isValidEmailAddress() ->
+            R.string.dialog_message_error_invalid_input_format
+        else -> null
     }
 
     /**
